Let a screen that opens the clip page say how large the saved picture may be at most, in pixels along its longer side. Today the cropped image is always saved at whatever size the crop produces, so a caller that only needs a small avatar still gets a needlessly big PNG. Callers that ask for no limit must get exactly what they get now.

The clip handler takes whatever bitmap mClipImageLayout.clip() returns and hands it straight to ImageTools.savePhotoToSDCard. Nothing between those two calls looks at the dimensions, and neither public actionStart gives the caller a way to state a preference: one accepts a path, the other a Uri, and the intent carries only those two extras. The output size is therefore decided by the crop view alone, probably by how large it is on the device, and a caller that shows a small avatar has no say in it.

I want the limit to be an optional int next to the source, with an overload for each of the two kinds of source. BaseUserInfoActivity and ResumeIndexActivity already call the two-argument form, so that form stays and passes 0, meaning no limit. A fixed limit inside the page would be less code, but it would quietly shrink the results those screens receive today. Leaving it to the caller after the result comes back is worse still: the full-size PNG would already be on disk, and the caller would have to decode it, scale it and write a second file.

The scaling belongs right after clip() and before the save. That code already runs in the worker thread's run(), so the extra work does not touch the UI thread, and only the reduced bitmap is written. I treat the value as an upper bound on the longer side and never enlarge, since blowing up a small crop adds bytes without adding detail. Both sides use the same factor, so the proportions survive up to rounding. With a limit of 300, a 960 by 960 crop is saved as 960 by 960 under the present lines and becomes 300 by 300 under the new ones; a 200 by 200 crop stays 200 by 200 in both cases.

Two edges need care. Zero or a negative limit has to mean no limit, and that check comes before any call on the bitmap, so the default route passes on exactly what clip() returned. A very thin crop could also round to nothing: 1000 by 1 with a limit of 300 gives a height of 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. Keeping each side at a minimum of 1 avoids that. I do not recycle the larger bitmap after scaling, because whether the crop view still holds on to it would have to be checked first.

A test should pin down that the two-argument calls put no size extra in the intent, that a limit below the crop's longer side yields a file whose longer side equals the limit, and that a limit equal to or above it leaves the dimensions alone. The result contract does not move: the saved path still goes into the "path" extra, so code handling IMAGE_COMPLETE needs no change.

@@ -38,25 +38,54 @@
     private ProgressDialog loadingDialog;
 
     public static void actionStart(Context context, String path) {
-        actionStart(context, path, null);
+        actionStart(context, path, null, 0);
     }
 
     public static void actionStart(Context context, Uri uri) {
-        actionStart(context, null, uri);
+        actionStart(context, null, uri, 0);
     }
 
     /**
-     * Only a non-empty path and a non-null Uri are put in the intent, so each public overload
-     * supplies exactly one source. The context is cast to Activity to start for a result, so it
-     * must be an Activity.
+     * maxSize is the largest allowed longer side of the saved image, in pixels; 0 or less means
+     * no limit.
      */
-    private static void actionStart(Context context, String path, Uri uri) {
+    public static void actionStart(Context context, String path, int maxSize) {
+        actionStart(context, path, null, maxSize);
+    }
+
+    public static void actionStart(Context context, Uri uri, int maxSize) {
+        actionStart(context, null, uri, maxSize);
+    }
+
+    /**
+     * Only a non-empty path, a non-null Uri and a positive maxSize are put in the intent, so each
+     * public overload supplies exactly one source. The context is cast to Activity to start for a
+     * result, so it must be an Activity.
+     */
+    private static void actionStart(Context context, String path, Uri uri, int maxSize) {
         Intent intent = new Intent(context, ClipActivity.class);
         if (!TextUtils.isEmpty(path))
             intent.putExtra("path", path);
         if (uri != null)
             intent.putExtra("uri", uri);
+        if (maxSize > 0)
+            intent.putExtra("maxSize", maxSize);
         ((Activity) context).startActivityForResult(intent, IMAGE_COMPLETE);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSize; it is never enlarged.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0)
+            return bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -101,7 +130,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = mClipImageLayout.clip();
+                        int maxSize = getIntent().getIntExtra("maxSize", 0);
+                        Bitmap bitmap = limitSize(mClipImageLayout.clip(), maxSize);
                         // The current time in milliseconds gives each clip a new file name inside
                         // the avatar directory.
                         String path = PathUtil.newInstace(ClipActivity.this).getAvatarDir() + System.currentTimeMillis() + ".png";
